The leagues tab has no working way to narrow the list by name. The adapter is an ArrayAdapter, so anyone who wires a search box to its filter expects it to work. But the inherited filter only acts on the base list, which this adapter never fills, so the rows never change.

The adapter should filter its real league rows by name, ignoring case and surrounding spaces. A section title should appear only when something under it matches. Dividers should stay correct for the rows actually shown. Clearing the query should restore the full list exactly as today.

The adapter decides its rows from leaguesList and an overridden getCount that returns either fifteen skeleton rows while loading or leaguesList.size(). getItemViewType and getView both index straight into leaguesList. Because the class extends ArrayAdapter, it also inherits a public getFilter. That inherited filter works on ArrayAdapter's own object list, which the constructor never fills: it only passes the layout id to super. Running that filter would publish an empty list and call notifyDataSetChanged. getCount ignores the base list, so the screen would keep showing every league. A search field attached to this adapter in the usual Android way would therefore fail silently, and there is no other filtering path in the class.

The fix belongs here rather than in the fragment. The adapter is where the row model lives: it knows that type 0 is a title, type 2 is a horizontal strip and everything else is a league row with a divider. A caller that filtered leaguesList itself would have to repeat those rules, and it would also have to build a new adapter for every keystroke. The fragment already builds the adapter directly from leaguesList, and with null while loading. Overriding getFilter keeps the standard Filterable contract, so the usual search hooks just work.

I keep leaguesList untouched as the source and add a second, nullable list of visible rows. Null means no query is active. All row access goes through two small private helpers: one returns the league at a position and one returns the row count. Each uses the visible list when it is set and leaguesList otherwise. getItemViewType, getCount and getView switch to these helpers. With no query active, every position resolves exactly as it does today. A caller that never touches the filter sees no difference.

The filtering rules follow the row types. A league row (type 1 or any unknown type, which already fall back to the plain league row) matches when its leagueName, lower-cased with the default locale, contains the trimmed, lower-cased query. A title row is held back as pending and is emitted only just before the first matching league that follows it. A section with no matches therefore vanishes with its heading. Leagues that sit before any title simply have no pending title, so they are added on their own. Type 2 strips are left out while a query is active. They carry a set of actionParams rather than one name, so there is nothing sensible to match against. A strip that stays on screen during a search would look like a result that ignores the query.

An empty or whitespace-only query, a null constraint, the loading state and a null leaguesList all publish null. That clears the visible list and shows every row again. The loading case matters because the loading adapter is built with a null list. Its getCount still returns fifteen and never consults the visible list, so a stray filter call there stays harmless.

performFiltering runs on a worker thread. I iterate over a copy of leaguesList taken at the start, so the loop does not walk a list that the UI thread might be replacing underneath it. publishResults runs on the UI thread, and it is the only place the visible list is assigned. That keeps the list read by getView and getCount on one thread. The filter instance is created lazily and reused, as ArrayAdapter does.

The divider logic needs attention because it indexed leaguesList directly. Under a filter, position + 1 in the full list is not the next visible row, and leaguesList.size() - 1 is not the last visible row. The current branches do the following. At position 0, the line is hidden when the list has one element or when the next item is a title. At later positions, it is hidden on the last row or when the next item is a title. The branch that also checks previousObject.type == 0 hides the line in a case the following else-if already covers, so it adds nothing. Together this reduces to one rule: hide the line on the last row or when the next row is a title, otherwise show it. I move that rule into a helper that asks the row-count and row-lookup helpers. getView then sets the visibility in one statement. The comment above it keeps its example and now says "last visible row".

For the unfiltered example in that comment, [title, league, league, title, league], the results are the same as today. Position 1 sees a league next and shows the line. Position 2 sees a title next and hides it. Position 4 is last and hides it. So the line shows only at position 1, exactly as before.

Now a worked example with a real query. Take the list [title A, league "Premier", league "Serie", title B, strip, league "Liga"]. Today, getFilter().filter("li") leaves all six rows on screen. Under the new code, "Premier" and "Serie" do not contain "li", so title A never leaves its pending state. The strip is skipped, and "Liga" matches, which releases title B ahead of it. The visible rows become [title B, Liga]. The Liga row is the last visible row, so its divider is hidden.

With the query "  E " on the same list, the trimmed, lower-cased query is "e". "Premier" and "Serie" match and "Liga" does not. The result is [title A, Premier, Serie]. Premier's next row is a league, so it keeps its line. Serie is last, so its line is hidden. Passing "" afterwards publishes null and the original six rows return.

Other parts of the row binding need no change. Click listeners already capture the bound leagueObject, so once that object comes from the row lookup helper, a click on a filtered row opens the league actually shown. The strip row rebuilds its LeagueRecycleAdapter on each bind from the bound league's actionParams. Strips never appear in filtered results anyway, and when the filter clears they bind from the full list again. The AnimateFirstDisplayListener keeps its per-URI record, so re-shown images do not fade a second time.

A few comments have to follow the new behaviour. The class Javadoc says that leaguesList together with getCount decides which rows exist; it and the file header should now say that an active name filter can narrow those rows. The new filter gets its own Javadoc stating the matching rules: containment, case and space handling, titles kept only with matches, strips hidden. The new imports are android.widget.Filter and java.util.Locale. Public names stay as they are, and the constructor signature is unchanged, so both ways the fragment builds the adapter still compile and behave the same.

One limitation remains. The visible list is a snapshot taken at filter time. If a caller mutates leaguesList in place while a query is active, the screen will not reflect that until the filter runs again. The fragment builds a fresh adapter whenever it has new data, so this probably never comes up in practice. Overriding notifyDataSetChanged to re-filter would risk recursion with publishResults, so I leave it out.

Tests should pin down several things. First, the empty, whitespace and null queries leave getCount and every view type identical to the unfiltered adapter. Second, matching ignores case and surrounding spaces. Third, a title survives only when a later league in its section matches, and leagues before the first title are returned without a heading. Fourth, strips disappear under a query. Fifth, the divider is hidden on the last visible row and before a visible title. Finally, the loading adapter built with a null list still reports fifteen rows after a filter call.

@@ -4,7 +4,8 @@
  * LeagueRecycleAdapter and sized by tabHeight, and any other type becomes a league row with an
  * image, a divider and a click that opens the league bottom sheet. With isLoading set, it shows
  * fifteen shimmering skeleton rows instead. Rows cache their views in a RecordHolder tag, and
- * getView relies on getItemViewType so that recycled views match their layout.
+ * getView relies on getItemViewType so that recycled views match their layout. getFilter narrows
+ * the league rows by name; an empty query brings back the full list.
  */
 package com.garlalix.patoopapp.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +44,12 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The base ArrayAdapter list is not used; leaguesList together with the overridden getCount
- * decides which rows exist.
+ * decides which rows exist, narrowed to the filtered rows while a name query is active. Row
+ * access goes through getLeague and getLeagueCount so both cases read the same way.
  */
 public class MainTabLeaguesAdapter extends ArrayAdapter<Array> {
 
@@ -62,6 +66,15 @@
      * row agree on size.
      */
     private final int tabHeight;
+    /**
+     * Rows left by the active name query, or null when no query is active and every entry of
+     * leaguesList is shown. Only assigned on the UI thread, from the filter's publishResults.
+     */
+    private List<LeagueObject> visibleLeagues;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private Filter leagueFilter;
     /**
      * View type ids 0 to 4, all below the count of 5 returned by getViewTypeCount.
      */
@@ -111,7 +124,7 @@
         } else {
             // Maps the league type to a layout; unknown type values fall back to the plain league
             // row rather than failing.
-            LeagueObject leagueObject = leaguesList.get(position);
+            LeagueObject leagueObject = getLeague(position);
             int type = leagueObject.type;
 
             switch (type) {
@@ -146,7 +159,7 @@
             // Fifteen skeleton rows are shown while data loads.
             size = 15;
         } else {
-            size = leaguesList.size();
+            size = getLeagueCount();
         }
         return size;
     }
@@ -198,7 +211,7 @@
                 holder.cardView.setBackgroundResource(R.color.white);
             }
         } else {
-            final LeagueObject leagueObject = leaguesList.get(position);
+            final LeagueObject leagueObject = getLeague(position);
             if (itemViewType == DATA_TYPE_TABS) {
                 // The layout manager and item adapter are rebuilt on each bind, so a recycled
                 // strip always shows the actionParams of the current league; items run
@@ -211,31 +224,10 @@
             } else if (itemViewType == DATA_TYPE_SMALL) {
                 holder.title.setText(leagueObject.leagueName);
                 holder.cardView.setBackgroundResource(R.color.white);
-                // The divider is reset, then hidden before a title row or on the last row, as in
+                // The divider is hidden before a title row or on the last visible row, as in
                 // the volleyball table. Example: [title, league, league, title, league] shows it
-                // only at position 1.
-                holder.line.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    if (leaguesList.size() != 1) {
-                        if (leaguesList.get(position + 1).type == 0) {
-                            holder.line.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.line.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (position == leaguesList.size() - 1) {
-                        holder.line.setVisibility(View.GONE);
-                    } else {
-                        LeagueObject nextObject = leaguesList.get(position + 1);
-                        LeagueObject previousObject = leaguesList.get(position - 1);
-                        if (nextObject.type == 0 && previousObject.type == 0) {
-                            holder.line.setVisibility(View.GONE);
-                        } else if (nextObject.type == 0) {
-                            holder.line.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // only at position 1. With a query active, neighbours are the visible rows.
+                holder.line.setVisibility(isLineVisible(position) ? View.VISIBLE : View.GONE);
 
                 // The image URL is server_url followed by /images/Leagues/ and the league's image
                 // name, so "a.png" loads from <server_url>/images/Leagues/a.png.
@@ -260,6 +252,43 @@
     }
 
     /**
+     * Returns a filter that narrows the league rows by name. It has no effect while loading.
+     */
+    @Override
+    public Filter getFilter() {
+        if (leagueFilter == null) {
+            leagueFilter = new LeagueFilter();
+        }
+        return leagueFilter;
+    }
+
+    /**
+     * The row at the given position, taken from the filtered rows while a query is active and
+     * from leaguesList otherwise.
+     */
+    private LeagueObject getLeague(int position) {
+        return visibleLeagues != null ? visibleLeagues.get(position) : leaguesList.get(position);
+    }
+
+    /**
+     * The number of league rows currently shown, filtered or not.
+     */
+    private int getLeagueCount() {
+        return visibleLeagues != null ? visibleLeagues.size() : leaguesList.size();
+    }
+
+    /**
+     * A league row shows its divider unless it is the last shown row or the next shown row is a
+     * title.
+     */
+    private boolean isLineVisible(int position) {
+        if (position == getLeagueCount() - 1) {
+            return false;
+        }
+        return getLeague(position + 1).type != 0;
+    }
+
+    /**
      * Reads the default display's metrics into a new object on each call; the constructor calls it
      * up to four times while computing tabHeight.
      */
@@ -282,6 +311,57 @@
         ImageView image;
         RecyclerView recyclerView;
         RelativeLayout cardView;
+    }
+
+    /**
+     * Keeps league rows whose name contains the query, ignoring case and surrounding spaces. A
+     * title row is kept only when at least one league after it, before the next title, matches;
+     * leagues before the first title are kept on their own. Horizontal strips are left out while
+     * a query is active. A null or blank query, or a loading adapter, shows every row again.
+     */
+    private class LeagueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (isLoading || leaguesList == null || query.isEmpty()) {
+                // Nothing to narrow, or nothing to narrow it by: null restores the full list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<LeagueObject> matches = new ArrayList<>();
+            LeagueObject pendingTitle = null;
+            // Runs on a worker thread, so it walks a copy of the source list.
+            for (LeagueObject league : new ArrayList<>(leaguesList)) {
+                if (league.type == 0) {
+                    // Held back until a league in its section matches, so empty sections vanish.
+                    pendingTitle = league;
+                } else if (league.type != 2 && matchesQuery(league, query)) {
+                    if (pendingTitle != null) {
+                        matches.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    matches.add(league);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleLeagues = (List<LeagueObject>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(LeagueObject league, String query) {
+            return league.leagueName != null
+                    && String.valueOf(league.leagueName).toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
